A news item only shows correctly when the server sends all four fields. If "click" is missing from the "list" object, both the view count and the article body stay empty, even when the body is in the reply. A field sent as JSON null shows up as the literal word "null", for example as the headline. Each field the reply does contain should appear, whatever happens to the others. A missing or null field should leave only its own view alone, so readers still get the article when the server omits minor details.

The reply handler parses the body into a JSONObject and passes it to createView. That method takes the "list" object and then fills title_tv, addtime_tv, click_tv and content_tv in that order. Every read uses getString, and all four sit in a single try block. The comment above them says so plainly: a missing key stops filling at that field. One absent key throws a JSONException, control jumps to the catch, and every view after it is never touched.

The order makes this hurt more than it needs to. The article text is read last, and it is the one field a reader actually opened the screen for. A reply with title, addtime and content but no click fills the headline and date. It then throws on "click" and leaves the body empty. The view counter is the least important field, yet losing it costs the most important one.

There is a second weakness in the same lines. With the org.json implementation on Android, getString does not throw for a key whose value is JSON null. It turns the null into the string "null". A server that sends "title": null therefore gets a headline reading "null". A null click gives "查看null次". So a missing key loses the later fields, and a null key shows a wrong value. Both cases should be treated the same way: the field is simply absent.

The shape of the fix follows from that. Each field should be read and shown on its own, so that one field's trouble cannot reach the others. I want a small reader that takes the "list" object and a key and returns the string, or null when the key is missing or its value is JSON null. JSONObject.isNull covers both at once, because it returns true for an absent key as well as for an explicit null. Its own catch covers the rare case where getString still fails, so nothing escapes to the caller. Next to it, a small helper looks up a TextView by id and sets its text. That keeps the four assignments short and the same in form.

I considered just swapping getString for optString. optString returns an empty string for a missing key. That would blank a view instead of leaving it alone, and it would still write "查看次" into the counter with nothing between the words. Worse, Android's optString also turns JSON null into "null", so the second problem would stay. Another option is to wrap each of the four lines in its own try/catch. That copies the error handling four times and still shows "null" for null values. The reader-plus-check approach handles both problems in one place.

Absent fields leave their view untouched rather than cleared. Whatever the layout puts there stays, which is how a missing field behaves today for the views after the failure point. I keep the existing formatting for the values that are present. Click is still wrapped as "查看" + value + "次". Content is still trimmed, and each single space still becomes "\r\n" plus the indent. The "list" lookup stays getJSONObject inside a try that prints the stack trace and returns. A reply with no "list" object therefore still shows nothing and logs as before. A numeric click is still fine: getString turns 12 into "12", exactly as the current line does.

Take the reply {"list":{"title":"T","addtime":"2015-01-01","content":"a b"}}. Today title_tv shows "T" and addtime_tv shows "2015-01-01". getString("click") then throws, so click_tv and content_tv stay as the layout left them. With the change, title and date are the same, click_tv is left alone because isNull("click") is true, and content_tv shows "a", a line break, seven spaces and "b". Now take {"list":{"title":null,"addtime":"x","click":3,"content":"c"}}. Today the headline reads "null", the date "x", the counter "查看3次" and the body "c". With the change the headline view is left alone and the other three are filled the same way.

Two comments need mending. The one inside createView describes the stop-at-first-missing-key behaviour, which will no longer be true. It should say that each field is filled on its own and that a missing or null field leaves only its own view. The class comment says DataHandle "fills four text views". That should now say it fills each of the four whose field is present. The comment on the static data field, getData and handleMessage stay as they are. The request, URL and reply format do not change, so the server sees no difference.

The tests I would want drive createView directly with crafted JSONObjects. One reply has all four fields and should give exactly the four texts produced today, which pins down the unchanged formatting. Another drops "click" and checks that content_tv still gets the formatted body. Another sets "title" to JSONObject.NULL and checks that title_tv keeps its old text rather than "null". One without "list" should leave all four views untouched. A click given as a number should still read "查看3次".

The helpers are private members of DataHandle, next to createView, so nothing outside the handler sees them. createView stays public with the same signature. As far as I know nothing else in the program calls it. Even so, any caller handing it a complete object gets the same four texts as before.

@@ -1,7 +1,7 @@
 /*
  * Shows one news item. The id comes from the static data object, which must be set before the
  * activity starts. getData fetches the item on an HttpUtil thread, and DataHandle parses the reply
- * and fills four text views.
+ * and fills each of four text views whose field is present in it.
  */
 package com.wellatra.fragment.company.faxian;
 
@@ -75,19 +75,50 @@
 		}
 				
 		public void createView(JSONObject jsonObject){
+			// "list" must be an object holding title, addtime, click and content. Each field is
+			// filled on its own, so a missing or null key leaves only its own view untouched.
+			// Content is trimmed, and each space becomes a line break plus an indent, so "a b"
+			// shows as two lines.
+			JSONObject zixun;
 			try {
-				// "list" must be an object holding title, addtime, click and content, and a
-				// missing key stops filling at that field. Content is trimmed, and each space
-				// becomes a line break plus an indent, so "a b" shows as two lines.
-				JSONObject zixun = jsonObject.getJSONObject("list");
-				((TextView)findViewById(R.id.title_tv)).setText(zixun.getString("title"));
-			    ((TextView)findViewById(R.id.addtime_tv)).setText(zixun.getString("addtime"));
-			    ((TextView)findViewById(R.id.click_tv)).setText("查看"+zixun.getString("click")+"次");
-			    ((TextView)findViewById(R.id.content_tv)).setText(zixun.getString("content").trim().replaceAll(" ", "\r\n       "));
-			   
+				zixun = jsonObject.getJSONObject("list");
 			}catch (Exception e) {
 				e.printStackTrace();
+				return;
 			}
+			String title = readField(zixun, "title");
+			if (title != null) {
+				fillView(R.id.title_tv, title);
+			}
+			String addtime = readField(zixun, "addtime");
+			if (addtime != null) {
+				fillView(R.id.addtime_tv, addtime);
+			}
+			String click = readField(zixun, "click");
+			if (click != null) {
+				fillView(R.id.click_tv, "查看"+click+"次");
+			}
+			String content = readField(zixun, "content");
+			if (content != null) {
+				fillView(R.id.content_tv, content.trim().replaceAll(" ", "\r\n       "));
+			}
+		}
+		
+		private String readField(JSONObject zixun, String key) {
+			// isNull is true both for an absent key and for a JSON null value
+			if (zixun.isNull(key)) {
+				return null;
+			}
+			try {
+				return zixun.getString(key);
+			}catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+		
+		private void fillView(int viewId, String text) {
+			((TextView)findViewById(viewId)).setText(text);
 		}
 	}
 }
